When an entry is erased, or a file or project is deleted, the event goes to one search engine after another. If the hook throws for one engine, the engines after it never hear about the deletion, so they can go on listing content that no longer exists. For these three deletion events, every engine that passes the filter should be told, whatever happened with the engines before it. The failure must still reach the caller: the first exception, with its type unchanged, and any later ones still available from it. All other events should keep stopping at the first failure.

The three handlers concerned are entriesErased, fileDeleted and projectDeleted. Each one runs a plain for loop over getSearchEngines() and calls the two-argument hook of the same name with the event and the current engine. Nothing in those loops catches anything, so the first exception thrown by a hook leaves the loop and the handler at once. The class comment says as much: an AuthenticationException from one engine skips the rest for that event, and the header comment adds that an unchecked exception does the same.

For a deletion this is the wrong trade. The engines that were skipped are probably healthy, and the event is the natural moment for them to drop the content. An engine that misses a new post only lacks something until it is indexed again, but an engine that misses a deletion keeps a result that leads nowhere. I also see nothing in these loops that would deliver the event a second time, so the stale result may stay for a long while.

Take three engines A, B and C that all pass the filter, and a fileDeleted hook that throws AuthenticationException for B only. Under the present loop the hook runs for A, then for B, and the exception leaves fileDeleted. C is never passed to the hook. With the new behaviour the hook runs for A, B and C in that order, and then fileDeleted throws the very same AuthenticationException object that B's call produced. The caller sees the same failure, only after C has had its turn.

A second input has two failures. Suppose projectDeleted throws IllegalStateException for A and AuthenticationException for C, while B succeeds. Today the caller gets the IllegalStateException, and neither B nor C is reached. Afterwards all three are reached, the caller still gets the IllegalStateException from A, and the AuthenticationException from C is in its getSuppressed() array. The exception that surfaces is therefore the same one as today, which matters for any code that reacts to its type.

I treat unchecked exceptions like AuthenticationException, because the reason for carrying on does not depend on the exception's type. A hook that talks to a search engine can just as well fail with a runtime exception, and the engines behind it would miss the deletion in exactly the same way. An Error is different: it signals that the virtual machine or the program itself is in trouble, so I do not catch it, and it still ends the loop immediately.

The loop with its failure handling goes into one private method, callEverySearchEngine, and the three handlers each become a single call to it. Writing the try and catch into each handler would repeat the same dozen lines three times, and the copies could drift apart. getSearchEngines() cannot solve this by itself, because it only supplies engines, and the exceptions arise in the loop body after an engine has been handed out.

The method needs to receive the hook call as an argument, and the hooks declare AuthenticationException. Consumer from java.util.function does not allow a checked exception, so passing the call as a Consumer would force every handler to wrap and unwrap it. A small private interface, EngineCall, whose single method declares the exception, avoids that. Each handler passes a lambda such as engine -> entriesErased(e, engine), which still dispatches to the subclass override because it is an ordinary instance call.

Rethrowing needs some care with types. The method keeps the first failure in a variable of type Exception, since it can be either kind. After the loop it tests for AuthenticationException and casts to that, and otherwise casts to RuntimeException. The catch clause names only those two types, so the casts cannot fail. Wrapping everything in one new exception would be simpler to write, but it would change what callers catch, and I want to avoid that.

Later failures are attached with addSuppressed. This method throws IllegalArgumentException when an exception is added to itself, and that can happen here if a hook throws one shared exception object for two engines. Without a check, the second failure would then break out of the loop from inside the catch block, and the remaining engines would be skipped again. So recordFailure compares the two references and leaves the first failure untouched when they are the same object.

Some things deliberately stay outside the try block. Fetching the iterator and advancing it happen in the for statement, so an exception from the factory or from the filter predicate still ends the handler directly. If there is no reliable engine sequence, there is nothing sensible to continue with. The one consequence to know about is that a predicate failing halfway would hide a hook failure recorded earlier. I accept that, since a failing predicate is a programming error that has to be fixed first.

I limit this to the three deletion events. The class comment describes stopping at the first failure as the general rule, and subclasses may rely on it for other events, where a failure may well be meant to stop further work. Deletions are the case in which a missed call has no natural repair, because the content is gone and no later change to it will arrive. Widening the rule would be a separate decision with its own consequences for each event.

Existing subclasses need no changes. SearchEventListener, for example, overrides the fileDeleted hook, and the signature of that hook stays as it is. What such a subclass can notice is that its hook is now called for further engines after it has thrown for one. A hook that works on one engine per call is fine with that. One that keeps state across engines and assumes that a throw ends the event would need a look, which I still have to check.

Several comments would become wrong and have to follow. The header comment and the class comment both state that an exception ends the loop, so they need the exception for deletions spelled out. The comment on getSearchEngines() speaks of a handler's for loop, which is now sometimes the shared method's loop. The comment in entriesErased says that this handler loops like the others. The comment on the projectDeleted hook should tell subclass authors that the hook keeps being called after a failure.

Tests should use a small subclass that records engines and throws for chosen ones. For each of the three handlers, a failure in the middle engine of three should leave all three recorded and deliver the identical exception object. One test should cover two failures of different types and check both the thrown exception and its suppressed one. Another should throw the same object twice and expect all engines to be visited. A last one should confirm that a different event, such as init, still stops at the first failure.

@@ -5,8 +5,11 @@
  * search factory through the server configuration and applies getFilter. The handler then passes
  * the same event object, along with each engine in turn, to the hook. The class keeps no fields of
  * its own; its only shared inputs are the server configuration singleton and whatever getFilter
- * returns. Engines are visited in the order the factory's collection streams them, and any
- * unchecked exception from a hook ends the loop just as an AuthenticationException does.
+ * returns. Engines are visited in the order the factory's collection streams them. For most events
+ * any unchecked exception from a hook ends the loop just as an AuthenticationException does. The
+ * deletion events (entriesErased, fileDeleted and projectDeleted) are different: they visit every
+ * engine first and rethrow the first exception afterwards, so that one failing engine does not
+ * leave deleted content behind in the others.
  */
 package com.bralatix.search.shared.view;
 
@@ -50,11 +53,62 @@
  * Fans each platform event out to a per-engine hook for every engine that passes getFilter. The
  * public handlers are final, so subclasses override only the two-argument hooks, which default to
  * doing nothing. Engines are handled in sequence, and an AuthenticationException from one engine
- * skips the rest for that event.
+ * skips the rest for that event, except when entries are erased or a file or project is deleted.
+ * Those deletions reach every engine before the first exception is rethrown.
  */
 public abstract class ForEachSearchEngineSimpleEventListener extends SimpleEventListener {
     /**
-     * Returns a lazy view rather than a list: nothing is fetched until a handler's for loop asks
+     * A call to one of the per-engine hooks with the event already bound. The hooks throw
+     * AuthenticationException, which the interfaces in java.util.function do not allow.
+     */
+    @FunctionalInterface
+    private interface EngineCall {
+        void run(SearchEngine engine) throws AuthenticationException;
+    }
+
+    /**
+     * Runs the call for every engine from getSearchEngines, even when it fails for some of them.
+     * The first exception is rethrown unchanged once all engines have been visited, and the later
+     * ones are attached to it as suppressed exceptions. An Error is not caught and ends the loop
+     * at once, as does an exception from the factory or the filter.
+     */
+    private void callEverySearchEngine(EngineCall call) throws AuthenticationException {
+        Exception firstFailure = null;
+        for (final SearchEngine engine : getSearchEngines()) {
+            try {
+                call.run(engine);
+            } catch (AuthenticationException | RuntimeException failure) {
+                firstFailure = recordFailure(firstFailure, failure);
+            }
+        }
+
+        // Only the two types caught above can be recorded, so the second cast is safe.
+        if (firstFailure instanceof AuthenticationException) {
+            throw (AuthenticationException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow after the loop: the first one recorded, with the given
+     * failure added to it if there already was one.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A hook may throw one shared exception object for several engines, and addSuppressed
+        // rejects an attempt to add an exception to itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns a lazy view rather than a list: nothing is fetched until a caller's for loop asks
      * for the iterator, and getFilter is called at that moment too, so a predicate that depends on
      * current state is evaluated afresh for each event. If the factory yields no engines, or the
      * filter rejects them all, the loop body never runs and the event reaches no hook.
@@ -102,11 +156,9 @@
 
     @Override
     public final void entriesErased(EraseEvent e) throws AuthenticationException {
-        // Like the other handlers, this one loops over getSearchEngines(), so getFilter is
-        // applied to erase events.
-        for (final SearchEngine engine : getSearchEngines()) {
-            entriesErased(e, engine);
-        }
+        // An engine that misses this event could keep listing the erased entries, so a failure in
+        // one engine must not skip the others. getFilter is applied here as everywhere else.
+        callEverySearchEngine(engine -> entriesErased(e, engine));
     }
 
     /**
@@ -197,9 +249,8 @@
 
     @Override
     public final void fileDeleted(FileDeleteEvent e) throws AuthenticationException {
-        for (final SearchEngine engine : getSearchEngines()) {
-            fileDeleted(e, engine);
-        }
+        // As with erased entries, every engine has to hear that the file is gone.
+        callEverySearchEngine(engine -> fileDeleted(e, engine));
     }
 
     @Override
@@ -286,9 +337,8 @@
 
     @Override
     public final void projectDeleted(ProjectDeleteEvent e) throws AuthenticationException {
-        for (final SearchEngine engine : getSearchEngines()) {
-            projectDeleted(e, engine);
-        }
+        // As with erased entries, every engine has to hear that the project is gone.
+        callEverySearchEngine(engine -> projectDeleted(e, engine));
     }
 
     /**
@@ -406,8 +456,9 @@
     }
 
     /**
-     * Any work a hook has already done for earlier engines stays in place if a later engine's hook
-     * throws here, because the calling loop undoes nothing.
+     * Called for every engine that passes the filter, even after this hook has thrown for an
+     * earlier one; the first exception is rethrown when all engines have been visited. Any work
+     * done for the other engines stays in place, because the calling loop undoes nothing.
      */
     protected void projectDeleted(ProjectDeleteEvent e, SearchEngine engine) throws AuthenticationException {
     }
